Past searches on the search screen can only be tapped to run again. There is no way to get rid of a single one from its own tab: holding a tab simply ends in the same search as tapping it. One mistyped or unwanted query therefore sits in the row among the useful ones. Please let the user long-press a past search to remove just that entry, with a confirmation first so a slip of the finger loses nothing. The remaining entries keep their order, the row updates at once, and an ordinary tap still searches as it does today.

Each history tab is a TextView whose only behaviour is its click listener, which calls the two-argument search with the tab's text and type 0. Nothing listens for a long press, so when a finger stays down and then lifts, the platform treats it as a plain click and the results screen opens. The tab is the one place where a user points at a particular past query, and it offers no way to say that this query is no longer wanted.

A long press is the natural gesture here, because the tap is already taken and has to keep its meaning. A small delete icon inside every tab would be easier to discover, but it would turn a simple TextView into a compound view and make a narrow tab easy to hit wrongly. The long-click listener goes next to the existing click listener and returns true, which marks the press as consumed; if it returned false, lifting the finger would also run the search and cover the dialog with the results screen.

I want a confirmation rather than immediate removal. A long press gives no hint of what it does, and a tab that vanishes under the finger would look like a glitch. A platform AlertDialog with the entry as its title, the system delete icon and the system OK and cancel labels says enough without any new text resource. Cancel has no handler because dismissing the dialog is all it needs to do, and pressing back has the same effect.

The removal works on the stored history, not on the view. The file's header says initHistory rebuilds the row from the history string and is rerun after every change to it, so removeHistory follows that rule: read the list through IdsUtil, take the entry out, write the string back, call initHistory. Removing only the TextView from its parent would look right until the next rebuild brought the tab back. I also read the list when OK is pressed and not when the dialog opens, so an entry recorded in between is not overwritten by an old copy.

Take a history of "dog" and "cat". Today, holding "cat" and letting go calls search("cat", 0) and leaves both entries in place. With the new listener the same gesture opens a dialog titled "cat". Cancel leaves "dog" and "cat" as they were; OK leaves a list holding only "dog", which is written back, and the row is rebuilt with a single tab. A short tap on "cat" still gives search("cat", 0), since that listener is untouched.

The last entry needs care. Removing "dog" from a list that holds nothing else leaves it empty, and I would have to check what IdsUtil.toString makes of an empty list; a joining helper that trims a trailing separator could well stumble there. Writing an empty string directly in that case avoids the question, and it is the plain way to say there is no history. The stored format does not change, because every other case still goes through IdsUtil.toString.

Equal entries are the other case. Recording probably avoids duplicates, but if the same text does occur twice, removing only the first match would leave an identical tab behind and the removal would seem to have failed. Matching on equality and removing every match gives the result the user asked for. Entries that merely contain the text, such as "cats" when "cat" is removed, do not match and stay, in their existing order.

A test should pin down that a long press opens the dialog and starts no activity, that cancel leaves the stored string alone, and that OK on "cat" leaves exactly "dog" in both the stored history and the row. It should also remove the only entry and expect an empty string, and check that a plain tap still opens the results with the tab's text and type 0. The header comment gains a sentence about the gesture, since it describes how this screen treats its history. Nothing public changes: FirstActivity and WebMainActivity only refer to the class in order to start it, so they are unaffected.

@@ -4,10 +4,12 @@
  * string and a type id. Typed text is mirrored into searchPara on every edit. The keyboard's
  * search action, or a QrcodeEvent with request code 1005, runs the no-argument search, which
  * checks searchPara, starts the results screen and then adds the query to the history string.
+ * A long press on a past-search tab takes that one entry out of the string, after a confirmation.
  * initHistory rebuilds the history row from that string, so it is rerun after every change to it.
  */
 package com.lannerio.clouddisk.view.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -191,6 +193,11 @@
             // history.
             search(it.text as String, 0)
         }
+        textView.setOnLongClickListener {
+            confirmRemoveHistory(text)
+            // Consumed, so that lifting the finger doesn't run the search as well.
+            true
+        }
         return textView
     }
 
@@ -206,6 +213,39 @@
     }
 
     /**
+     * Asks before a single past search is dropped; the entry itself is the dialog's title, and
+     * cancelling leaves the history as it is.
+     */
+    private fun confirmRemoveHistory(text: String) {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeHistory(text)
+                }
+                .show()
+    }
+
+    /**
+     * Takes one entry out of the stored history and rebuilds the history row; the other entries
+     * keep their order.
+     */
+    private fun removeHistory(text: String) {
+        // Read again here, since the history may have grown while the dialog was open.
+        val history = IdsUtil.getList(searchHistory)
+        // Every equal entry goes, so no tab with the same text is left behind.
+        history.removeAll { it == text }
+        // An empty history is stored as "", without relying on how an empty list is converted.
+        searchHistory = if (history.isEmpty()) {
+            ""
+        } else {
+            IdsUtil.toString(history)
+        }
+        initHistory()
+    }
+
+    /**
      * Every navigation to the results screen goes through here; info and type travel as extras
      * that SearchResultActivity reads back.
      */
